Typing time points into the add/remove time point dialog behaves badly in three ways. A single entry that is neither a known label nor a number, such as a typo or an empty slot between two commas, throws an exception and throws away the whole input, valid entries included. Adding a time point that is already selected, or typing it twice, selects it twice. Removing a point can leave one copy behind when two copies sit next to each other. The selection should end up as the user asked: unreadable entries are ignored, the rest still apply, a point is selected at most once, and removing a point removes it completely.

addUserchosenTimePoints splits the user's text on commas and turns each entry into a time id through getTimeFromLabel. Each id is then mapped to a time step with getTimeStep. In add mode it appends the step to the controller's selected time moments. In remove mode it deletes matching entries. A single refresh of canvas, navigation and view runs at the end. Another menu reaches this method through the main window's menu bar, passing the raw dialog text and the add flag.

The first problem is in getTimeFromLabel. When no label matches, it calls Long.parseLong on the trimmed entry with no guard. Anything that is not a number throws NumberFormatException. The comment above that call already says what follows: the exception leaves addUserchosenTimePoints before any selection change or refresh. So one bad entry cancels every good entry next to it. "T1, 12, x" selects nothing. "T1,,T2" with a stray double comma also selects nothing, because the empty middle entry trims to "" and fails to parse. Select by object ids in the same menu bar already takes the friendlier approach: it catches the parse failure per entry and skips it. Time points should match that.

The second problem is the add branch. Its comment says the step is appended without checking for duplicates. The selected time moments are a list, so choosing a point that is already selected adds a second copy. So does typing the same point twice, as in "5,5", because both entries resolve to the same id and each pass appends. A time moment has no reason to be selected twice, and the copy feeds straight into the next problem.

The third problem is the remove loop. It walks the list forwards by index and calls iids.remove(i) on a match. After a removal the next element moves down into slot i, but the loop still increments i, so that element is never checked. Two adjacent copies of the same step therefore lose only the first copy. The comment claims that entries equal to the step are removed, which is only true when the copies are not next to each other.

For the parse failure I want getTimeFromLabel to return null when the entry is neither a label nor a number. The caller already checks the result for null before adding it to ids, so no new branching is needed there. Only the comment explaining the null case changes. I considered catching the exception around the whole loop in addUserchosenTimePoints. That would still lose every entry after the bad one and would mix parsing concerns into the selection code. Handling it per entry where the parse happens is smaller and matches how object ids are handled. The unused ids parameter of getTimeFromLabel stays, since the method is private and changing its signature is not part of this fix.

For duplicates in add mode, the step is appended only if the list does not already contain it. contains works by equals on Integer, so it compares values, not boxed identity. I keep the pattern of fetching the list, changing it and handing it back through selectTimeMoments with false, because the controller probably does more in that call than store the list. It is also how both branches already work.

For removal, the loop walks from the last index down to zero. Removing at index i then only shifts elements that have already been visited, so every copy is seen. iids.remove(i) with an int argument removes by position, which is what both the old and the new loop intend. An alternative would be removing by value in a while loop, but that would silently change which remove overload is called depending on the boxing of the argument. The reversed index loop stays closest to the existing code. Adjacent copies can still exist in lists built before this change, or by other code paths that call selectTimeMoments, so the removal fix is needed even with the add-side guard.

There is one edge case the parse change would otherwise alter. Input made only of spaces used to reach parseLong with "", throw, and skip the refresh. With the new skipping it would resolve to nothing and still trigger a refresh that changes nothing. I want blank input treated like empty input, which already returns at once, so the emptiness check is applied to the trimmed text. Input like "x" that is not blank but unreadable now runs a harmless refresh with an unchanged selection. I accept that, because the refresh runs once regardless of how many entries resolve.

Some examples, assuming label "T1" maps to time id 100 and getTimeStep(100) is 4, with 7 a valid step for its id. With selected moments [3, 7] and input "T1, x" in add mode, the present code resolves T1, then throws on "x", and the selection stays [3, 7] with no refresh. The new code skips "x" and yields [3, 7, 4], then refreshes. Adding "T1,T1" to [3] now gives [3, 4] instead of [3, 4, 4]. Removing "T1" from [4, 4, 7] today checks index 0, removes it to get [4, 7], moves on to index 1 and sees 7, leaving [4, 7]. The reversed loop checks index 2, then 1, then 0, and leaves [7].

Callers notice two changes. The method no longer throws NumberFormatException for unreadable entries. The caller probably did nothing useful with that exception, but if it catches it somewhere to show a message, that message simply stops appearing. Also, the selection can no longer gain duplicates through this method. Null and empty input still return without refreshing, the label matching stays case-insensitive on trimmed keys, and when several labels match, the last one in iteration order still wins.

A test should pin down these cases. Mixed valid and invalid entries apply the valid ones. An entry between doubled commas is ignored. Adding an already selected step leaves one copy. Typing a point twice in add mode adds it once. Removing a step from a list holding two adjacent copies leaves none. Whitespace-only input triggers neither a selection change nor a refresh. The comments on the method, the add branch, the remove branch and the parse fallback all describe the old behaviour, so each of them has to be rewritten to say what the code now does.

@@ -624,20 +624,23 @@
     /**
      * Resolves a comma-separated list of time labels or numeric time ids, adds the matching time
      * steps to the controller's selected time moments or removes them, then refreshes the canvas,
-     * the navigation and the view.
+     * the navigation and the view. Entries that are neither a label nor a number are skipped, so
+     * the remaining entries still take effect. A step is selected at most once, and removing a
+     * step removes every copy of it from the selection.
      */
     void addUserchosenTimePoints(String res, boolean add) {
-        // Null or empty input returns at once, with no refresh.
+        // Null, empty or blank input returns at once, with no refresh.
         if (res == null) {
             return;
         }
-        if (res.isEmpty()) {
+        if (res.trim().isEmpty()) {
             return;
         }
         String[] tps = res.split(",");
         ArrayList<Long> ids = new ArrayList<Long>();
         for (int i = 0; i < tps.length; i++) {
-            // Each entry becomes a time id. Ids that map to no time step are ignored in the loop
+            // Each entry becomes a time id, or null when it is neither a label nor a number; such
+            // entries are skipped here. Ids that map to no time step are ignored in the loop
             // below.
             Long id = getTimeFromLabel(tps, ids, i);
             if (id != null) {
@@ -650,16 +653,20 @@
             if (iid != null)
             {
                 if (add) {
-                    // In add mode the step is appended without checking for duplicates, and the
-                    // whole list is handed back to the controller.
+                    // In add mode the step is appended only when it is not selected yet, so
+                    // repeating a time point or choosing one that is already selected leaves a
+                    // single entry. The whole list is handed back to the controller.
                     ArrayList<Integer> iids = controller.getSelectedTimeMoments();
-                    iids.add(iid);
+                    if (!iids.contains(iid)) {
+                        iids.add(iid);
+                    }
                     controller.selectTimeMoments(iids, false);
                 } else {
                     ArrayList<Integer> iids = controller.getSelectedTimeMoments();
-                    // In remove mode, entries equal to the step are removed from the list before
-                    // it is handed back.
-                    for (int i = 0; i < iids.size(); i++) {
+                    // In remove mode, every entry equal to the step is removed before the list is
+                    // handed back. The list is walked from the end, so a removal never shifts an
+                    // unchecked entry past the index and adjacent copies are all removed.
+                    for (int i = iids.size() - 1; i >= 0; i--) {
                         if (iids.get(i).intValue() == iid.intValue()) {
                             iids.remove(i);
                         }
@@ -677,7 +684,8 @@
     /**
      * Matches the trimmed entry case-insensitively against the trimmed keys of the time label map
      * and otherwise parses it as a long. For example, with label "T1" mapped to 100, "t1" gives
-     * 100 and "5" gives 5.
+     * 100 and "5" gives 5. An entry that is neither a label nor a number, such as "x" or an empty
+     * entry between two commas, gives null.
      */
     private Long getTimeFromLabel(String[] tps, ArrayList<Long> ids, int i) {
         Long id = null;
@@ -694,9 +702,13 @@
             }
         }
         if (id == null) {
-            // Text that is neither a label nor a number throws NumberFormatException. This leaves
-            // addUserchosenTimePoints before any selection change or refresh.
-            id = Long.parseLong(tps[i].trim());
+            // Text that is neither a label nor a number gives null, which addUserchosenTimePoints
+            // skips, so one mistyped entry does not discard the others.
+            try {
+                id = Long.parseLong(tps[i].trim());
+            } catch (NumberFormatException e) {
+                id = null;
+            }
         }
         return id;
     }
